Readers who use a physical keyboard, a Bluetooth page turner or a foot pedal have no explicit support in the PDF reader: nothing in its view setup responds to the Page Up and Page Down keys. Please make Page Down go to the next page and Page Up to the previous one, once per key press, without taking these keys from any view that already uses them.

When the view is ready, onViewCreated binds model.settings to the navigator and then calls setupObservers. Nothing at that point registers for key events, so this fragment does nothing itself with KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP. The superclass or the navigator probably does not act on these two keys either, but that still has to be checked on a device. The navigator is already available here, and it offers goForward and goBackward, so only the connection from key to page turn is missing.

The obvious hook would be setOnKeyListener on the fragment's view, but that listener only runs while that view has focus, and focus in a reader can sit on a child view or on a toolbar button. I prefer ViewCompat.addOnUnhandledKeyEventListener. It receives a key event after normal dispatch has left it unhandled, regardless of which view has focus. This also means that a text field or any other view that consumes Page Down keeps it. The listener belongs to the view passed to onViewCreated, so it goes away with that view and needs no cleanup of its own. Each new view gets its own listener.

Three details need care. A held key produces further ACTION_DOWN events with a rising repeatCount, and a foot pedal is easily held too long, so only the event with repeatCount 0 may turn a page. The repeats and the ACTION_UP are still consumed, so that nothing else reacts to the rest of the same press. Combinations such as Ctrl+Page Down often mean something else, so an event with a modifier is left alone. On the last page goForward has nowhere to go, and I ignore its result, so the key is consumed there too and has no other effect.

Take a plain Page Down press, which is ACTION_DOWN with repeatCount 0 followed by ACTION_UP. At present the fragment ignores both events. With the listener, the first event calls goForward and both return true. If the key is held and a second ACTION_DOWN arrives with repeatCount 1, it returns true but turns no page. Page Up takes the same route to goBackward, while KEYCODE_SPACE or Ctrl+Page Down returns false and continues as before.

ReaderActivity chooses this fragment for PdfReaderInitData, so the keys work for every PDF opened there without a change to the activity, and NAVIGATOR_FRAGMENT_TAG, which the existing test uses to find the page, is unaffected. The class comment lists what onViewCreated does, so it should mention the page keys as well. A test should send Page Down and Page Up through the activity and check that the navigator's location moves by one page each way. It should also pin down that a repeated down event does not turn a second page and that a key with Ctrl held is not consumed.

@@ -3,15 +3,17 @@
  * model. onCreate installs a child fragment factory built from the model's PDF init data, and it
  * must do so before super.onCreate, since saved child fragments are recreated there. onCreateView
  * adds the navigator on first creation and then finds it by tag, whether new or restored.
- * onViewCreated binds the user preferences to that navigator and starts listening for requests to
- * open the settings dialog.
+ * onViewCreated binds the user preferences to that navigator, starts listening for requests to
+ * open the settings dialog and lets the hardware page keys turn the pages.
  */
 package com.selvivia.reader
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -91,6 +93,32 @@
         (model.settings as UserPreferencesViewModel<PdfiumSettings, PdfiumPreferences>)
             .bind(navigator, viewLifecycleOwner)
         setupObservers()
+        setupPageKeys(view)
+    }
+
+    private fun setupPageKeys(view: View) {
+        // An unhandled key listener works whichever view has focus, and it runs only after normal
+        // dispatch, so a view that uses these keys itself keeps them.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onPageKey(event) }
+    }
+
+    /**
+     * Turns the page for Page Down and Page Up, and returns whether the event was consumed.
+     */
+    private fun onPageKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        if (!event.hasNoModifiers()) return false
+
+        // A held key keeps sending down events. Only the first one turns the page, but the others
+        // are consumed as part of the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (forward) navigator.goForward() else navigator.goBackward()
+        }
+        return true
     }
 
     private fun setupObservers() {
